The teacher edit form reads its saved session and loading state from LiveData through unchecked casts, both while binding and on every keystroke in the e-mail and name fields. If either LiveData ever holds a value of the wrong type, the form crashes with a bare cast failure. That failure does not say which LiveData was at fault or which binding read it, and for edits it surfaces deep inside a text watcher. I want such a mismatch to fail with a message that names the LiveData, the expected type and the actual type. The exception type should stay the same.

This binding pulls two values out of the view model without any compile-time typing. Both `saveSessionLiveData` and `isLoadingLiveData` are handled as raw `LiveData`. Their contents are cast straight to `SaveSessionResponse` or `Boolean` at the point of use. That happens in four places. Both inverse listeners, `emailListener` and `nameListener`, cast on each text change. `executeBindings` casts once for the session part and once for the checkbox part. Each cast assumes the model never stores anything else. Because the LiveData is raw here, the compiler cannot hold the model to that.

When the assumption breaks, the failure is a plain `ClassCastException` thrown from the cast expression. Someone reading the crash gets two class names and a frame inside an anonymous `InverseBindingListener` or inside `executeBindings`. Nothing says that the problem is the content of `saveSessionLiveData` as opposed to `isLoadingLiveData`. Nothing says it is this form's binding doing the reading. For the listeners it is worse: the frame sits under a text watcher installed by the full rebind, so the crash looks like an input bug, not a model bug.

I want one small static helper that reads a `LiveData` value against an expected `Class`. It returns `null` unchanged, because every call site already treats a null value as a normal case. The session chain falls through to "no teacher", and `safeUnbox` turns a null loading flag into false. A value of the right type is returned through `type.cast`. A value of any other type makes it throw a `ClassCastException` whose message names this binding, the LiveData by its field name, the expected class and the actual class. All four call sites then go through that helper and pass the literal name of the field they read.

I keep `ClassCastException` on purpose, not `IllegalStateException`. Any code that already catches or expects the cast failure keeps working, and the only visible difference is the message. I also reject the softer option of treating a wrong-typed value as null. In `executeBindings` that would set the form root to `VISIBLE` with empty, enabled fields, because a null response gives a null teacher id. In the listeners it would silently drop the user's edit. Both hide a real model bug behind plausible-looking UI.

Take an example. Suppose `saveSessionLiveData` holds a `Teacher` by mistake and the user types into `firstField`. Today `emailListener` throws at `(SaveSessionResponse) liveData.getValue()` with the runtime's generic cast message. After the change it throws `ClassCastException` with "TeacherEditBinding expects saveSessionLiveData to hold a …SaveSessionResponse but it holds a …Teacher", spelled with the full class names. The same message comes from `executeBindings` on the next session-part pass. Now suppose `isLoadingLiveData` holds the string "true". Today the `(Boolean)` cast fails. Afterwards the message names `isLoadingLiveData`, `java.lang.Boolean` and `java.lang.String`.

The normal paths must not move. A correct `SaveSessionResponse` comes back from the helper as the same instance. That matters because the listeners mutate `TeacherDetail` in place, so the identity of the object has to be preserved, and `type.cast` preserves it. A null LiveData value still yields null, so the null chains in the listeners and the `teacherId == null` visibility rule behave exactly as before. In the checkbox part, the ternary still yields null when `observable` is null, and `safeUnbox` still maps that to false and the unchecked drawable. Its comment stays true. The helper is only called after the existing `liveData != null` and `observable != null` checks, so it never has to handle a null LiveData itself.

Nothing outside the file changes. The constructor, which the data binder mapper calls, is untouched, and so are the setters and the dirty-flag logic. The `MutableLiveData` cast in `onFieldChange` is a separate matter about the observable's class, not its value, and I leave it alone. I add a short comment in `emailListener` so that its existing remark about null links is not read as covering wrong types too.

A test should set `saveSessionLiveData` to a non-`SaveSessionResponse` value and check three things. Binding should throw `ClassCastException`. The message should contain "saveSessionLiveData", the expected class name and the actual class name. Triggering `emailListener.onChange()` and `nameListener.onChange()` should produce the same. A matching case belongs on `isLoadingLiveData`. Regression cases should pin that a valid response still fills both fields and that a null session still shows the form with enabled empty fields.

@@ -53,7 +53,9 @@
                 if (liveData != null) {
                     SaveSessionResponse saveSessionResponse;
 
-                    saveSessionResponse = (SaveSessionResponse) liveData.getValue();
+                    // A value of any other type fails with a message naming saveSessionLiveData
+                    // instead of a bare cast failure inside this text watcher.
+                    saveSessionResponse = readValue(liveData, SaveSessionResponse.class, "saveSessionLiveData");
                     if (saveSessionResponse != null) {
                         UserMeditation userMeditation = saveSessionResponse.getUserMeditation();
                         if (userMeditation != null) {
@@ -80,7 +82,7 @@
                 LiveData liveData = formModel.saveSessionLiveData;
                 if (liveData != null) {
 
-                    SaveSessionResponse data = (SaveSessionResponse) liveData.getValue();
+                    SaveSessionResponse data = readValue(liveData, SaveSessionResponse.class, "saveSessionLiveData");
 
                     if (data != null) {
                         UserMeditation userMeditation = data.getUserMeditation();
@@ -139,6 +141,21 @@
         this.invalidateAll();
     }
 
+    // Reads a LiveData value that this layout expects to be of the given type. A null value
+    // passes through unchanged; a value of any other type fails with a ClassCastException that
+    // names the LiveData and both types, so the faulty model field is clear from the message.
+    private static <T> T readValue(LiveData liveData, Class<T> type, String liveDataName) {
+        Object value = liveData.getValue();
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("TeacherEditBinding expects " + liveDataName + " to hold a "
+                    + type.getName() + " but it holds a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public void executeBindings() {
         long flag;
@@ -186,7 +203,7 @@
                 SaveSessionResponse saveSessionResponse = null;
 
                 if (observable != null) {
-                    saveSessionResponse = (SaveSessionResponse) observable.getValue();
+                    saveSessionResponse = readValue(observable, SaveSessionResponse.class, "saveSessionLiveData");
                 }
 
                 Teacher teacher = null;
@@ -267,7 +284,9 @@
                 updateLiveDataRegistration(1, observable);
                 // safeUnbox turns a null or missing value into false, which gives the unchecked
                 // drawable.
-                checked = ViewDataBinding.safeUnbox(observable != null ? (Boolean) observable.getValue() : null);
+                // A non-Boolean value fails with a message naming isLoadingLiveData.
+                checked = ViewDataBinding.safeUnbox(observable != null
+                        ? readValue(observable, Boolean.class, "isLoadingLiveData") : null);
 
                 if (dirtyFlags2 != 0) {
                     if (checked) {
